The audio service plays without regard to other sound on the device. It starts a track while a call or another player is active, and it keeps playing when another app takes over the audio, so the listener hears both and loses part of the lesson. It should respect Android audio focus: start or resume only when focus is granted, pause when focus is lost, continue by itself after a short interruption unless the user had paused, and play quietly while ducking is allowed. The notification's play button must match, and focus must be released when a track is replaced or the service ends.

The service starts sound in two places, and neither of them asks the system first. The prepared listener calls `p?.start()` as soon as the player is ready, and the play action calls `media?.start()` in its else branch. Nothing in either place requests audio focus, so the platform has no way to tell this service that something else needs the output. The header comment even describes the service as driven entirely by intent actions, which is exactly the gap.

The effect is easiest to see with an interruption. Suppose a track is playing and another app takes focus for a short time, for example for a spoken prompt. Today no callback reaches this service, so the player stays in the started state and both sounds overlap. The button stays on the `R.mipmap.notif_paue` image, and the listener has to pause by hand and then find the lost passage again.

With focus handling, the same interruption arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. The player is paused, the button changes to `R.mipmap.notif_play`, and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` follows, the volume is set to 1f, the flag goes back to false, `media?.start()` continues from the paused position, and the button returns to `R.mipmap.notif_paue`. The listener loses nothing and does not have to touch the notification.

The second example is a track that the user has paused before the same interruption. `pauseForFocusLoss(true)` then finds that `isPlaying` is false and leaves `resumeOnFocusGain` at false, so the later gain only sets the volume and starts nothing. That distinction is the reason for a separate flag. Simply calling `start()` on every gain would be shorter, but it would restart audio that the user had deliberately stopped.

A permanent loss needs different treatment. `AUDIOFOCUS_LOSS` means that another app has taken over for good, so the track pauses and the flag is cleared, even if an earlier transient loss had set it. The user can still tap play, which requests focus again. Stopping the service at that point would also be possible, but it would throw away the listening position, and a pause is easier to recover from.

Two transient losses in a row are a trap. After the first one the player is already paused, so recomputing the flag from `isPlaying` on the second would turn true into false, and the track would never resume. For that reason the helper sets the flag to true only when it really pauses a playing track, and it clears the flag only on a permanent loss.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.3f on both channels instead of pausing. On API 26 and later the system normally ducks media playback itself, so this branch matters mostly on older releases. The volume must not stay low by accident: a ducked track could later lose focus permanently and then be restarted with a tap. `startPlayback` therefore sets the volume to 1f before it starts the player, and the gain branch does the same.

The moment of the request matters as well. I ask for focus in the prepared listener, not when the `startforeground` action arrives. Preparation is asynchronous and may take a while for a slow source, and interrupting another player during that silence gains nothing. It also means that a new track holds no focus before it can play, so no focus callback for it can reach a player that is still preparing.

If the request is refused, which is what typically happens during a phone call, the prepared player must stay silent. `startPlayback` returns false in that case, and the listener switches the button to `R.mipmap.notif_play`, so the notification does not claim that audio is running. A later tap on play tries again. On that path the button changes to `R.mipmap.notif_paue` only after a successful start. I do not accept delayed focus, because audio that begins by itself minutes after a refused start would be surprising.

Replacing a track needs care, because focus and the resume flag both belong to the old player. If the old track was paused by a transient loss and a new one is requested, a gain during preparation would call `start()` on a player that is not ready. Calling `abandonAudioFocus()` before the old player is stopped and released clears the flag and ends those callbacks. It also covers the early return for an unusable path, where the service would otherwise hold focus with nothing to play.

The end of the service goes through `onDestroy`, which releases the player. Focus is abandoned there just before `media?.release()`, because the focus listener calls `isPlaying`, and that throws on a released player. The completion path needs nothing of its own: the comment beside the prepared listener says that the service sends itself `stopforeground` at the end of a track, and that this ends the service.

The platform has two forms of the focus API. `AudioFocusRequest` exists from API 26, while older releases take the listener and a stream type directly. The request and abandon helpers check the version and support both. The request object is kept in `focusRequest`, because abandoning focus requires the same object that requested it. Keeping the whole decision in `startPlayback` means that the play action and the prepared listener follow one rule.

Callers do not need to change. The CD resource adapter and the script bridge build an `Intent` for `Mp3Service`, and the action strings stay the same. What they may notice is that a requested track does not begin when focus is refused, and that other players are told to give way once it does begin. A play tap during preparation probably still reaches `start()` too early, as it does now; that is a separate matter and I leave it alone.

Tests should drive the focus listener with a fake or shadowed audio manager. The main cases are a playing track through transient loss and gain, a track paused by the user through the same sequence, two transient losses before a gain, and a permanent loss followed by a gain, which must not restart anything. A refused request should leave the player unstarted and the button on `R.mipmap.notif_play`. Ducking should end at volume 1f, and both replacing a track and destroying the service should abandon focus.

@@ -1,7 +1,8 @@
 /*
- * Plays a single audio track as a started foreground service that is driven entirely by intent
- * actions. A startforeground request replaces any earlier player, prepares the new one
- * asynchronously and starts it when ready. It then posts a notification whose buttons send play,
+ * Plays a single audio track as a started foreground service that is driven by intent actions and
+ * by audio focus changes. A startforeground request replaces any earlier player, prepares the new
+ * one asynchronously and starts it when ready, provided that audio focus is granted. It then posts
+ * a notification whose buttons send play,
  * prev, next and stopforeground actions back to this same service. When the track ends, the
  * service sends itself stopforeground, which stops the service, and onDestroy releases the player.
  * The companion field exposes the running instance between onCreate and onDestroy.
@@ -17,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -59,8 +63,35 @@
 
     var media: MediaPlayer? = null
 
+    /**
+     * True only while a short focus loss holds the track paused, so that regaining focus never
+     * restarts a track the user paused.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Request used on API 26+, kept because abandoning focus needs the same object.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                media?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    media?.start()
+                    updateNotificationBigView(R.mipmap.notif_paue)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> media?.setVolume(0.3f, 0.3f)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Focus goes first, so that no focus change reaches a released player.
+        abandonAudioFocus()
         //        在服务销毁的时候同时销毁播放的音频
         media?.release()
         mp3Service = null
@@ -81,8 +112,10 @@
                         media?.pause()
                         updateNotificationBigView(R.mipmap.notif_play)
                     } else {
-                        media?.start()
-                        updateNotificationBigView(R.mipmap.notif_paue)
+                        // If focus is refused, the track stays paused and the button unchanged.
+                        if (startPlayback()) {
+                            updateNotificationBigView(R.mipmap.notif_paue)
+                        }
                     }
                 }
                 "com.dratetia.action.prev" -> {
@@ -100,6 +133,8 @@
                     stopSelf()
                 }
                 "com.dratetia.action.startforeground" -> {
+                    // Focus held for the earlier track is given up; the new one asks when ready.
+                    abandonAudioFocus()
                     // Any earlier player is stopped and released before a new one is made, so only
                     // one track plays at a time.
                     media?.run {
@@ -119,9 +154,14 @@
                         return 0
                     }
                     // Preparation is asynchronous; the prepared listener starts playback, so
-                    // nothing here calls start on an unprepared player.
+                    // nothing here calls start on an unprepared player. If focus is refused, the
+                    // track waits for the play button.
                     media?.prepareAsync()
-                    media?.setOnPreparedListener { p -> p?.start() }
+                    media?.setOnPreparedListener {
+                        if (!startPlayback()) {
+                            updateNotificationBigView(R.mipmap.notif_play)
+                        }
+                    }
                     // At the end of the track the service sends itself stopforeground, which ends
                     // both the foreground state and the service.
                     media?.setOnCompletionListener {
@@ -136,6 +176,58 @@
         }
         // A null intent, as delivered on a sticky restart, skips all actions.
         return START_STICKY
+    }
+
+    /**
+     * Starts the player at full volume if audio focus is granted; returns whether it was started.
+     */
+    private fun startPlayback(): Boolean {
+        if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        media?.setVolume(1f, 1f)
+        media?.start()
+        return true
+    }
+
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        if (media?.isPlaying == true) {
+            media?.pause()
+            resumeOnFocusGain = resumeLater
+            updateNotificationBigView(R.mipmap.notif_play)
+        } else if (!resumeLater) {
+            // A repeated short loss keeps the flag; only a permanent one clears it.
+            resumeOnFocusGain = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+            focusRequest = request
+            return manager.requestAudioFocus(request)
+        }
+        return manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusChangeListener)
+        }
     }
 
     /**
